The toolbar color transition does not follow the animation's timing. Every frame blends from whatever UI color the previous frame left behind, not from the color the toolbar had when the transition began. The blend compounds, so the toolbar rushes toward the target early and then crawls, and how far each step goes depends on how many frames happen to be drawn. The toolbar should move from its starting color to the target in proportion to the animation's progress, as the search bar tint already does, so the two stay in step.

Today `applyTransformation` computes `animatedColor` by blending `BrowserActivity.getCurrentUiColor(this.owner.activity)` with `targetColor` at `interpolatedTime`. Further down, it writes that result back with `BrowserActivity.setCurrentUiColor`. The origin of the blend is therefore the output of the previous frame, not a fixed starting point. The existing comment admits this and gives the numbers: with 0 as current and 200 as target, t=0.5 yields 100, and a later frame at t=0.75 blends 100 toward 200 and yields 175. A straight transition would give 150 at that point.

Because the origin moves, the curve depends on the frame sequence and not only on `interpolatedTime`. A device that draws frames at t=0.25, 0.5 and 0.75 gets 50, then 125, then about 181 in that channel. One that skips straight to 0.75 gets 150. Only the last frame at t=1 reliably lands on `targetColor`. The search background sits right below and blends the fixed `startColor` and `endColor`, so it moves linearly. The toolbar and the search bar drift apart during the animation, and any interpolator set on the animation is distorted by the compounding.

The fix is to give the toolbar a fixed origin like the search tint has. I want a private `fromColor` that holds the UI color at the start of a run, and the blend reads `fromColor` in place of `getCurrentUiColor`. The `setCurrentUiColor` call stays. Other code in the activity probably reads the current UI color, and it should still see the color that is on screen. Only the blend stops reading it back.

The question is when to capture that origin. One option the code suggests is to take it from the caller, the way `startColor` is passed in. The constructor is called from PaletteColorListener with `startSearchColor` and a computed end color, so a new parameter would change that call site, which I want to leave alone. Capturing in the constructor alone is also weak. The animation may be started some time after it is built, or started again, and the UI color can change in between. So I capture in two places. The constructor sets a fallback from `paletteColorListener.activity`, so the field is never a meaningless zero. I also override `Animation.initialize(int, int, int, int)`, call `super` first, and re-read the color there. The framework probably calls `initialize` once per run before the first frame is applied, which is the moment I want. That needs no new imports.

The comments need mending, because three of them would become false. The file header says each frame blends the activity's current UI color with the target. The comment above the blend describes the compounding as intended behaviour with its 175 example. The search-tint comment begins "Unlike the toolbar". I rewrite the header to say the origin is captured once at start. The blend comment now explains why the stored origin is used, with the corrected example: origin 0, target 200, t=0.5 gives 100 and t=0.75 gives 150. The search comment says both tracks blend fixed colors and follow `interpolatedTime` linearly.

Edge cases: if a second transition starts while the first is halfway through, its `initialize` captures the half-blended color currently stored, so it continues smoothly from what is on screen without jumping. At t=0 the new code yields `fromColor` exactly. At t=1 it yields `targetColor`, the same end state as before, so the final toolbar color, the drawer background and the window background queued through `IndexedRunnable` end up where they did. The drawer branch and the tint branch both receive the new `animatedColor`, so they stay consistent with each other. Nothing a caller passes changes, and `window`, `owner`, `startColor` and `endColor` keep their names and meaning.

A test should drive the animation through `getTransformation`, or call `applyTransformation` directly after `initialize`, with a known current UI color. It should feed a sequence such as t=0.5 then t=0.75 and assert that the stored UI color equals the linear blend at each step, for example 150 and not 175 in a channel that goes from 0 to 200. A second case should feed t=0.75 alone and expect the same value, which pins down that the result no longer depends on which frames ran before.

A further check worth pinning: calling `initialize` again after changing the current UI color must move the origin. A restarted animation then starts from the new color and not from the one seen at construction.

@@ -1,6 +1,7 @@
 /*
- * Animates the browser chrome toward a target color chosen by PaletteColorListener. Each frame
- * blends the activity's current UI color with the target. The result goes onto the shared
+ * Animates the browser chrome toward a target color chosen by PaletteColorListener. The
+ * activity's UI color is captured once when the animation starts, and each frame blends that
+ * fixed origin with the target. The result goes onto the shared
  * background drawable when tabs are in the drawer, or onto the listener's drawable otherwise. The
  * result is then saved as the new current color and painted on the toolbar layout. The search
  * background is tinted on its own track between two fixed colors.
@@ -26,13 +27,17 @@
     final Window window;
     final int startColor;
     final int endColor;
+    // UI color at the moment the animation starts. Every frame blends from this fixed origin so
+    // the toolbar follows interpolatedTime linearly, even though the current UI color is
+    // overwritten as the animation runs.
+    private int fromColor;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // The start color is re-read every frame and overwritten below, so the blend compounds.
-        // With current 0 and target 200 in a channel, t=0.5 gives 100. A later frame at t=0.75
-        // then blends 100 toward 200, giving 175.
-        int animatedColor = ColorUtils.blendARGB(BrowserActivity.getCurrentUiColor(this.owner.activity), this.targetColor, interpolatedTime);
+        // Blend from the color captured at start, not from the current UI color: that value is
+        // overwritten below on every frame, so reading it here would compound the blend. With
+        // origin 0 and target 200 in a channel, t=0.5 gives 100 and t=0.75 gives 150.
+        int animatedColor = ColorUtils.blendARGB(this.fromColor, this.targetColor, interpolatedTime);
         if (BrowserActivity.isTabsInDrawer(this.owner.activity)) {
             BrowserActivity.getBackgroundDrawable(this.owner.activity).setColor(animatedColor);
             Handler handler = this.owner.activity.mainHandler;
@@ -48,9 +53,9 @@
         BrowserActivity.setCurrentUiColor(this.owner.activity, animatedColor);
         ((ConstraintLayout) this.owner.activity.findCachedViewById(R.id.toolbar_layout)).setBackgroundColor(animatedColor);
         View searchBackground = BrowserActivity.getSearchBackground(this.owner.activity);
-        // Unlike the toolbar, the search tint blends the fixed startColor and endColor captured at
-        // construction, so it follows interpolatedTime linearly. A missing view or background
-        // skips it.
+        // Like the toolbar, the search tint blends two fixed colors, here startColor and endColor
+        // captured at construction, so it also follows interpolatedTime linearly. A missing view or
+        // background skips it.
         if (searchBackground != null) {
             Drawable background = searchBackground.getBackground();
             if (background != null) {
@@ -66,5 +71,14 @@
         this.window = window;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.fromColor = BrowserActivity.getCurrentUiColor(paletteColorListener.activity);
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Re-read the origin when the animation actually starts, since the UI color may have
+        // changed between construction and the first frame, or between two runs.
+        this.fromColor = BrowserActivity.getCurrentUiColor(this.owner.activity);
     }
 }
